Asking for the phone code again restarts the resend timer even when no code has been requested. If the presenter has no current state, or no change type is stored in the context data, the handler sends nothing but still calls `runTimer`. The user is then probably left watching a countdown for a code that will never arrive. The timer should run only when a resend request has actually been fired. Which request is chosen for each adapter position and stored type must stay as it is, and the timer must still start after the request.

The handler picks one of several interactor calls and passes it to `presenter.fire`, then calls `runTimer(presenter)` as its last statement. That last call sits outside the `currentState` check and outside the checks on the stored type, so it does not depend on whether anything was fired. The comment above it says so openly: it runs even when `currentState` or the stored type is null.

That makes the timer misleading. `runTimer` probably drives the countdown that holds back another resend, although its body has to be checked to be sure. If so, a resend that fires nothing still makes the user wait, and no code is coming at the end of it. The condition for starting the timer should therefore be the same as the condition for firing a request.

The present structure hides that condition. The stored type is null-checked separately in the branch for positions up to 2 and in the final `else`, while the middle branch compares `data.mStoredChangeAuthDataType` with `ADD_PHONE_NOTHING`. A null type can never equal that constant, so above position 2 it always falls through to the final `else` and stops at the check there. In other words, a null type fires nothing at any position, and the two inner checks are really one precondition of the whole handler.

I read the stored type once, before the branches, and test it together with `currentState` in the outer `if`. Inside that block the local is known to be non-null, so both inner checks can go and each branch becomes a plain `presenter.fire` call. Every path through the block then fires exactly one request, and `runTimer(presenter)` can move to the end of the same block. The order of firing first and starting the timer second is kept.

I considered a boolean that each branch sets after firing, with `runTimer` guarded by it at the bottom. It would work, but it keeps the duplicated null checks and adds state that a future branch could forget to set. I also considered choosing the stream first and firing it in one shared place. The three interactor calls take different consumers, `RegisterPhoneResultTimerConsumer1` to `RegisterPhoneResultTimerConsumer3`, so their result types may differ, and a common variable could lose the typing that `doOnNext` relies on. Keeping one `fire` call per branch avoids that question.

Take a non-null `currentState`, `adapterPos` 2 and a null stored type. Today the first branch is entered, its inner check fails, nothing is fired, and `runTimer` still runs. With the new condition the block is skipped and the timer is left alone. Now take `adapterPos` 3 with `ADD_PHONE_NOTHING` stored. Today the register request is fired and the timer starts, and the new code does exactly the same. With `adapterPos` 2 and that same type, `doBusinessLogic` is still the call chosen, because the position is compared first.

The case to watch is a null `currentState` or a null type where something else expected `runTimer` to have a side effect, such as redrawing the resend item. I consider that unlikely, but the body of `runTimer` is worth a look before merging. The handler still gives the user no message when it cannot resend, and I leave that alone because it is a separate decision about the screen. The header comment and the comment in the last branch also need to follow the new behaviour.

A test should pin down that nothing is fired and `runTimer` is not called for a null `currentState`, and for a null stored type at positions 2 and 3. It should also check that each of the three branches fires its own request once and that `runTimer` follows it. Positions 2 and 3 are the useful pair, since the boundary lies between them.

@@ -1,8 +1,8 @@
 /*
  * Resends the change-auth-data code by reusing the email or phone saved in the shared context
  * data. The interactor call is chosen by the event's adapter position and the stored change type.
- * Each chosen stream gets its own timer consumer through doOnNext, and runTimer is called
- * afterwards.
+ * Each chosen stream gets its own timer consumer through doOnNext. runTimer is called after a
+ * request is fired, and an event that fires nothing leaves the timer alone.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -20,24 +20,24 @@
 
     val currentState = presenter.currentState
 
-    if (currentState != null) {
+    val storedChangeAuthDataType = data.mStoredChangeAuthDataType
+
+    // Without a current state or a stored type there is nothing to resend, at any position.
+    if (currentState != null && storedChangeAuthDataType != null) {
         // Positions up to 2, including negative ones, rerun the initial scenario. For example,
         // adapterPos 2 takes this branch and 3 does not.
         if (adapterPos <= 2) {
-            val storedChangeAuthDataType = data.mStoredChangeAuthDataType
-            if (storedChangeAuthDataType != null) {
-                presenter.fire(
-                    mChatChangeAuthDataInteractor.doBusinessLogic(
-                        ChatContextData.ScenarioType.ChangeAuthData(
-                            data.storedEmailOrPhone,
-                            storedChangeAuthDataType
-                        )
+            presenter.fire(
+                mChatChangeAuthDataInteractor.doBusinessLogic(
+                    ChatContextData.ScenarioType.ChangeAuthData(
+                        data.storedEmailOrPhone,
+                        storedChangeAuthDataType
                     )
-                        .doOnNext(RegisterPhoneResultTimerConsumer1(data, this@handleReSendPhoneCode, presenter)),
-                    ChatEvents.ReSendPhoneCode::class.java, null
                 )
-            }
-        } else if (data.mStoredChangeAuthDataType == ChangeAuthDataType.ADD_PHONE_NOTHING) {
+                    .doOnNext(RegisterPhoneResultTimerConsumer1(data, this@handleReSendPhoneCode, presenter)),
+                ChatEvents.ReSendPhoneCode::class.java, null
+            )
+        } else if (storedChangeAuthDataType == ChangeAuthDataType.ADD_PHONE_NOTHING) {
             // This branch is taken only for positions above 2 when the stored type is
             // ADD_PHONE_NOTHING, and it uses the register call.
             presenter.fire(
@@ -48,21 +48,18 @@
             )
         } else {
             // Any other stored type above position 2 repeats the change-email call from the
-            // continue step. A null type fires nothing.
-            val storedChangeAuthDataType = data.mStoredChangeAuthDataType
-            if (storedChangeAuthDataType != null) {
-                presenter.fire(
-                    mChatChangeAuthDataInteractor
-                        .doChangeEmailBusinessLogic(
-                            data.storedEmailOrPhone, storedChangeAuthDataType, false
-                        )
-                        .doOnNext(RegisterPhoneResultTimerConsumer3(data, this@handleReSendPhoneCode, presenter)),
-                    ChatEvents.ReSendPhoneCode::class.java, null
-                )
-            }
+            // continue step.
+            presenter.fire(
+                mChatChangeAuthDataInteractor
+                    .doChangeEmailBusinessLogic(
+                        data.storedEmailOrPhone, storedChangeAuthDataType, false
+                    )
+                    .doOnNext(RegisterPhoneResultTimerConsumer3(data, this@handleReSendPhoneCode, presenter)),
+                ChatEvents.ReSendPhoneCode::class.java, null
+            )
         }
+
+        // Each branch above fires a request, so the timer never runs without one.
+        runTimer(presenter)
     }
-
-    // This call runs even when currentState or the stored type is null and no request was fired.
-    runTimer(presenter)
 }
